Observers only hear about events that fire after they register. A screen that registers late never learns the current picture resolution, whether recording is running, or that playback has already started. It has to wait for the next change, which may never come. Callers should be able to ask, at registration, to be brought up to date immediately with the latest known resolution, recording state and active play start. Plain registration must behave exactly as it does now, and an observer that is already registered must not receive anything extra.

Today the hub is a plain fan-out. Each on* method loops over `mvh264Observers` by index and forwards its arguments to every observer. Nothing is remembered once the loop ends. `register` only checks `contains` and appends. The header comment says it outright: observers must be registered before an event fires to receive it. Activities register themselves in their setup through `MVBaseActivity`, while the decoder side (`DecodeBaseThread`) holds the same singleton and probably fires events on its own schedule. An activity that comes up after `onMVChangeResolution` or `onMVStartPlayListener` has fired therefore starts with no idea of the current size or play state.

Some of these events describe ongoing state and some are only moments. The resolution is a state: the last width and height stay true until the next change. The recording flag from `onMVRecodeStateListener` is a state too, together with the `MVModelInfo` it came with. Playback is a state bracketed by `onMVStartPlayListener` and `onMVStopPlayListener`. The remaining events are momentary: the presentation change with its drag flag, the duration change and the cut-to start and stop. Replaying those to a late observer would be wrong, because it would trigger animations or transitions that already happened. So I only remember the three real states.

I keep the old `register(MVH264Observer)` signature and behaviour. It delegates to a new overload with the replay turned off. The base activity's `mvh264Observable.register(this)` still compiles and still receives nothing until the next event. A separate global switch would force every observer to take the replay. A per-call boolean lets each caller opt in. A sticky-event system for all eight events would be far more than this hub needs.

The hub needs a handful of fields. `hasResolution`, `lastWidth` and `lastHeight` hold the resolution. `hasRecodeState`, `lastIsRecode` and `lastRecodeModelInfo` hold the recording state. `playing`, `lastRenderer` and `lastReStart` hold playback. I need the "has" flags because an int width of 0 or a boolean false cannot tell "never reported" apart from a real value. Playback needs no separate flag because `playing` itself says whether there is anything to replay. A stop clears it, and replaying a stop to a fresh observer would tell it nothing.

Where the state is written matters because of the comment in `onMVChangeListener`. The loop rereads `size()` each pass, so an observer added by a callback during dispatch is reached in that same pass. If I stored the new state before the loop, an observer added mid-dispatch with replay would get the new value twice: once from replay and once from the loop. Storing it after the loop gives the right sequence. The mid-dispatch observer first gets the previous state from replay and then the new event from the loop.

In the new overload, an observer that is already in the list returns at once. It has been receiving events all along, so replaying would duplicate them. Otherwise it is appended first and then replayed to, in the order resolution, recording state, play start. That puts the size ahead of the start, which matches the order a renderer most likely expects. Appending before the replay means that if a replayed callback itself fires an event through the hub, the new observer is already in the list and gets it.

Here is an example. Suppose `onMVChangeResolution(1280, 720)` has fired, then `onMVStartPlayListener(1, false)`, and an activity then registers. Under the present lines it gets no calls at all. With `register(observer, true)` it immediately gets `onMVChangeResolution(1280, 720)` and then `onMVStartPlayListener(1, false)`. It gets no recording call because none has been reported. If `onMVStopPlayListener()` had fired before the registration, the replay would deliver only the resolution, since `playing` is false. With `register(observer)` or `register(observer, false)` the result is the same as today in every case.

There are a few edge cases. `lastRecodeModelInfo` keeps a reference to the model object, so an observer that registers late sees that object as it is now, not a copy. That matches what observers got originally, since the hub has always forwarded arguments unchanged. `unregister` does not touch the remembered state, which is right, because the state belongs to the stream of events and not to any observer. The singleton lives as long as the process, so the remembered state does too. That is acceptable because each new event overwrites it.

Two comments need updating. The header comment's claim that observers must register before an event to receive it is now true only for the plain path, so I qualify it. The `register` javadoc is still accurate about `contains` and equals, and I point it at the overload. A test should pin down several things: plain registration after events yields no calls; replay yields resolution, then recording state, then play start, in that order and with the stored values; nothing about play is replayed after a stop; and a second `register(observer, true)` of the same observer produces no calls. It should also check that an observer registered with replay from inside a resolution callback sees the old size first and then the new one.

That covers the whole change: the stored fields, the writes after the resolution, recording, start and stop loops, the overload, and the comments. The momentary events stay exactly as they are.

@@ -3,7 +3,9 @@
  * change, recording state, play start and stop, duration change, cut-to start and stop) to every
  * registered MVH264Observer, in registration order. Each on* method loops over the observer list
  * and forwards its arguments unchanged, so observers must be registered before an event fires to
- * receive it. register refuses an observer already in the list, and unregister drops it again.
+ * receive it, unless they register with replay, which first hands a newly added observer the latest
+ * resolution, recording state and, while playing, the last play start. register refuses an observer
+ * already in the list, and unregister drops it again.
  */
 package com.hy.five.mv2;
 
@@ -17,6 +19,17 @@
 public class MVH264Observable {
     private static MVH264Observable mvh264Observable;
     private List<MVH264Observer> mvh264Observers = new ArrayList<>();
+
+    // Latest state, stored after each dispatch so it can be replayed to late observers.
+    private boolean hasResolution;
+    private int lastWidth;
+    private int lastHeight;
+    private boolean hasRecodeState;
+    private boolean lastIsRecode;
+    private MVModelInfo lastRecodeModelInfo;
+    private boolean playing;
+    private int lastRenderer;
+    private boolean lastReStart;
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -39,6 +52,9 @@
         for (int i = 0; i < mvh264Observers.size(); i++) {
             mvh264Observers.get(i).onMVChangeResolution(width, height);
         }
+        hasResolution = true;
+        lastWidth = width;
+        lastHeight = height;
     }
 
 
@@ -46,6 +62,9 @@
         for (int i = 0; i < mvh264Observers.size(); i++) {
             mvh264Observers.get(i).onMVRecodeStateListener(isRecode, mvModelInfo);
         }
+        hasRecodeState = true;
+        lastIsRecode = isRecode;
+        lastRecodeModelInfo = mvModelInfo;
     }
 
 
@@ -53,6 +72,9 @@
         for (int i = 0; i < mvh264Observers.size(); i++) {
             mvh264Observers.get(i).onMVStartPlayListener(renderer, reStart);
         }
+        playing = true;
+        lastRenderer = renderer;
+        lastReStart = reStart;
     }
 
 
@@ -60,6 +82,7 @@
         for (int i = 0; i < mvh264Observers.size(); i++) {
             mvh264Observers.get(i).onMVStopPlayListener();
         }
+        playing = false;
     }
 
 
@@ -81,11 +104,33 @@
 
     /**
      * contains uses equals, so registering the same observer twice still yields one entry and one
-     * call per event.
+     * call per event. Same as register(mvh264Observer, false).
      */
     public void register(MVH264Observer mvh264Observer){
-        if (!mvh264Observers.contains(mvh264Observer)) {
-            mvh264Observers.add(mvh264Observer);
+        register(mvh264Observer, false);
+    }
+
+    /**
+     * Like register(MVH264Observer), but when replayLatest is true a newly added observer is first
+     * handed the latest resolution, the latest recording state and, while playing, the last play
+     * start, in that order. An observer that is already registered is left alone and gets no replay.
+     */
+    public void register(MVH264Observer mvh264Observer, boolean replayLatest){
+        if (mvh264Observers.contains(mvh264Observer)) {
+            return;
+        }
+        mvh264Observers.add(mvh264Observer);
+        if (!replayLatest) {
+            return;
+        }
+        if (hasResolution) {
+            mvh264Observer.onMVChangeResolution(lastWidth, lastHeight);
+        }
+        if (hasRecodeState) {
+            mvh264Observer.onMVRecodeStateListener(lastIsRecode, lastRecodeModelInfo);
+        }
+        if (playing) {
+            mvh264Observer.onMVStartPlayListener(lastRenderer, lastReStart);
         }
     }
 
